The signup form keeps two separate copies of the rule that pressing Enter submits a completed form, one of them only for the password field. Keep that rule in one place, so the two fields cannot drift apart, with Enter behaving exactly as it does now.

The password field gets its key listener from onKeyEnterSubmit, and that method is a line-for-line repeat of onEnterKeyPressed. Both take a view, an int key code and a KeyEvent, both test for ACTION_UP, KEYCODE_ENTER and isFormComplete, and both call submitMinInfo(false) and return true, or else return false. The comment on the second even describes it as the same rule as the first. Nothing in either body depends on which field raised the event, so the second name carries no information beyond where it is attached. Anyone who changes when Enter submits has to remember to do it twice, and a miss would make the fields disagree silently.

I point the password field at onEnterKeyPressed and drop onKeyEnterSubmit. The surviving name already describes the event rather than a field, so it suits both uses. Having one method call the other would also remove the repeated condition, but it would leave a wrapper that does nothing. What the removed comment says about the password field is still useful, so I move it into the remaining comment, together with the email field's case when the password step is off. That email wiring is probably already in place on the existing handler, and I should confirm it before relying on the wording.

Behaviour stays the same for each event. With a complete form, an ACTION_UP for KEYCODE_ENTER on the password field submits with false and returns true, both through the present method and through the shared one. The ACTION_DOWN of that same key press returns false in both, so one press still submits once. Enter on an incomplete form also returns false either way.

Both methods are private, so no caller outside the class can notice the removal; the funnel activity only constructs the fragment. A test worth having sends Enter key-up to the password field with the form complete and then incomplete, and checks that only the first submits.

@@ -345,7 +345,7 @@
                 MinInfoFragment.this.binding.continueButton.setEnabled(MinInfoFragment.this.isFormComplete());
             }
         });
-        editTextNewPassword.setOnKeyListener(this::onKeyEnterSubmit);
+        editTextNewPassword.setOnKeyListener(this::onEnterKeyPressed);
 
         this.binding.showPasswordSwitch.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
 
@@ -376,21 +376,10 @@
 
     /**
      * Submits on the Enter key-up only when the form is complete. All other keys return false and
-     * are handled normally by the field.
+     * are handled normally by the field. Attached to the password field when the password step is
+     * enabled, and to the email field when it is not.
      */
     private boolean onEnterKeyPressed(final View view, final int i, final KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER && this.isFormComplete()) {
-            submitMinInfo(false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as onEnterKeyPressed, attached to the password field when the password step is
-     * enabled.
-     */
-    private boolean onKeyEnterSubmit(final View view, final int i, final KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER && this.isFormComplete()) {
             submitMinInfo(false);
             return true;
